Batch-delete and action-mode problems in the picture category list are hard to diagnose from the logs. Nothing records which menu item was tapped or which categories were resolved and handed on. When the action-bar tab toggle fails, the log only says "Exception." with no indication of the class or the requested value. The logs should show this context.

In onActionItemClicked the adapter turns the checked positions into CategoryItems and builds a bracketed, comma-separated list of names in nameBuilder. Apart from storing it in a map, it does nothing with that text, so the log never shows what is passed to deleteCategory. When a stale position is skipped, the message is just "categoryItem == null", with no position. The getItem log just before it gives the position, but nothing ties the two lines together. There is also no record of the tapped item id, or of how many checked positions survived resolution.

I want one debug line after the map is filled. It should carry item.getItemId(), positions.size(), categories.size() and nameBuilder. The skip message should also carry the position itself. I am leaving the map and everything it might feed alone, because statistics payloads are not something to change for diagnostics. Take 3 items with positions {0, 3} checked. Today the log shows getItem's complaint about position 3 and then a bare "categoryItem == null". With the change, the skip line names position 3, and the summary reads checked:2 resolved:1 with the name of item 0 inside the brackets. That makes a partial delete obvious.

setupActionbarOneline calls setHasEmbeddedTabs by reflection through getDeclaredMethod. That lookup only sees methods declared on the bar's exact runtime class, so a subclass that merely inherits the method fails. The failure is a NoSuchMethodException, which is logged as "Exception.", and nothing says whether the call was turning tabs on or off. I want to record the runtime class name before the try and report it together with allowEmbeddedTabs. The missing-method case gets its own message because it is the likely one. A debug line after a successful invoke confirms the toggle happened.

I compute the class name outside the catch blocks, with a null check. If getAmigoActionBar returns null, the existing catch absorbs the resulting exception, and calling getClass() again inside a catch would crash instead. Behaviour is otherwise unchanged: failures are still only logged, the delete callback still gets the same list, and the existing comments stay accurate.

@@ -223,7 +223,7 @@
             // Positions that no longer map to an item are skipped, so only valid categories go to
             // the callback.
             if (categoryItem == null) {
-                LogUtil.e(TAG, "categoryItem == null");
+                LogUtil.e(TAG, "categoryItem == null, skip checked position: ", String.valueOf(i));
                 continue;
             }
             categories.add(categoryItem);
@@ -232,6 +232,8 @@
         }
         nameBuilder.append("]");
         map.put("name", nameBuilder.toString());
+        Log.d(TAG, "onActionItemClicked itemId:" + item.getItemId() + " checked:" + positions.size()
+                + " resolved:" + categories.size() + " names:" + nameBuilder);
 
         // Action mode ends first for every menu item; the delete callback then runs for the delete
         // item only.
@@ -261,6 +263,7 @@
 
     private void setupActionbarOneline(boolean allowEmbeddedTabs) {
         AmigoActionBar amigoActionBar = mActivity.getAmigoActionBar();
+        String barClass = amigoActionBar == null ? "null" : amigoActionBar.getClass().getName();
         try {
             // getDeclaredMethod looks only at methods declared on the bar's exact runtime class,
             // not inherited ones. setAccessible allows a non-public method to be called, and any
@@ -268,8 +271,12 @@
             Method method = amigoActionBar.getClass().getDeclaredMethod("setHasEmbeddedTabs", boolean.class);
             method.setAccessible(true);
             method.invoke(amigoActionBar, allowEmbeddedTabs);
+            Log.d(TAG, "setHasEmbeddedTabs(" + allowEmbeddedTabs + ") on " + barClass);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "setHasEmbeddedTabs not declared on " + barClass
+                    + ", allowEmbeddedTabs:" + allowEmbeddedTabs, e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception.", e);
+            Log.e(TAG, "setHasEmbeddedTabs(" + allowEmbeddedTabs + ") failed on " + barClass, e);
         }
     }
 
